Sending a template directly from the template list asks "are you sure?" before it checks whether the template can be sent at all. If no recipient remains, the subject or body is blank, response options are missing, or no contact points apply, the user confirms and only then gets the error. Ticking the dialog's checkbox in that case even turns the warning off although nothing was sent. The template should be checked first. An unsendable template should produce its error straight away, with no confirmation dialog. Only a sendable template should reach the confirmation and then be sent.

Today a tap on a template row with control type 41 goes to sendNotify. That method ignores the request while isSending is set. Otherwise it either sends directly or, when getMassNotificationShowTemplateSendWarning() is true, shows the confirmation dialog with its checkbox. Both paths end in sendNotifyProcess(templete), and that is where all the work happens. It rebuilds the recipient list through getPickedUserList, derives the contact points through getContactPointsFields, and runs the chain of checks that sets msg. Then it either alerts the message or builds the MassNotification and sends it.

The problem is the order. The dialog sits in front of the validation, so the question the user answers is not "send this notification?" but "try to send this template?". Take a template whose subject is blank while the warning preference is on. Today the user sees the are-you-sure text, presses ok, and only then gets the subject-empty alert. If the checkbox was ticked, the listener has already called setMassNotificationShowTemplateSendWarning(false) before sendNotifyProcess even ran. So a send that never happened has switched the warning off for every later template. That is a real defect in the flow, not only an annoyance.

What I want is check first, confirm second, send last. The check must not be duplicated, so I am splitting sendNotifyProcess along the line that already exists inside it. The first half becomes a builder, buildNotification, which takes the template and does everything up to and including the msg chain. It either shows the message and returns null, or returns the finished MassNotification. The second half keeps the name sendNotifyProcess but now takes that MassNotification. It sets isSending, calls m_MassNotificationsManager.sendNotification, and on a Throwable logs it, shows it, clears isSending and returns. On success it calls preprocessForClose.

I considered a boolean check method that sendNotify calls before the dialog, leaving sendNotifyProcess(templete) as it is. Then every confirmed send would rebuild the UserSelectedList and the contact points a second time and run the checks twice. It would also keep the odd chance of an alert after the confirmation. Returning the built notification avoids both: the object the user confirmed is the object that gets sent.

sendNotify keeps its shape so the dialog code barely moves. The empty isSending branch stays as it is. In the else branch I first call buildNotification. If it returns null, the message is already on screen and the method returns. No dialog is created, so the checkbox cannot touch the preference. Otherwise the existing preference test decides between the dialog and a direct send. Both the listener and the direct path now call sendNotifyProcess(notification). The local is declared final because the anonymous DialogNotificationListener captures it, just as it captures templete and confirmCheckboxUI today.

The listener's own condition stays exactly as it is. It still requires dialog type 24, a selectIndex equal to the ok string resource ID, and !isSending. It still writes the preference only when the checkbox is ticked, and only then sends. The second isSending test keeps its purpose: the answer arrives later, and by then another send may have started.

Inside the builder, nothing about the checks changes. The bridge fields are still nulled when no bridge is requested, and responses when no response is requested. The recipients are still replaced by userSelectedList.getAllNotificationRecipients(). The messages still come in the same order, so a template with both subject and body blank still reports only the subject. The constructor call is the same one with the same arguments, just returned instead of stored. The old "newMassNotificationIten != null" test goes away, because the result of a constructor call is never null and the builder only hands back real objects.

The isSending handling keeps its meaning. A validation failure never touches it, so the user can fix the template and try again. The flag is set only inside sendNotifyProcess, right before the actual send, and cleared only on the failure path. On success the screen closes. The first comment above the msg alert changes slightly: with nothing built, the wording has to say so. The comment about when isSending is set moves with the send code.

Two examples. First, a template with a recipient contact that still exists in an existing list, a non-empty subject and body, no response requested, and a requested contact field that is a phone-type field of that list, with the warning on. Today the dialog appears, ok leads to validation, the notification is built and sent, and the screen closes. After the change, validation runs first, passes, the dialog appears, and ok sends the already built notification and closes the screen. The user sees the same thing. Second, the blank-subject template with the warning on. Today: dialog, ok, subject-empty alert, and possibly the warning switched off. After: the subject-empty alert appears at once, no dialog, and the preference is unchanged.

One behavioural shift needs to be stated honestly. The recipients and contact points are now taken from the contact data at the moment of the tap, not at the moment of ok. If a contact or list is removed while the dialog is open, the notification still carries what was valid a moment earlier. That window is only as long as the dialog is open. Today the data can also change between building and sending, and the manager probably has to cope with stale recipients anyway. I accept this rather than validating twice.

When the warning is off, the sequence is the same as today: build, validate, send, all in one call. The only difference is that the work is spread over two methods.

The class header comment describes the old order: a possible confirmation first, then the rebuild and validation. It has to describe the new order. The 41 branch in OnControlAction gets a short comment saying that a direct send checks before it asks. The listener comment gains a note that the notification was prepared when the send was requested. getValidRecipientsFromTemplate, getPickedUserList, getContactPointsFields and getContentofConfirmNotSend stay as they are. preprocessForClose also keeps its behaviour; it is probably also called from NotifyTempleteUI and is reached in the send path only after a successful send, as before.

A test should pin down that the confirmation dialog is never requested for each failing template: no valid recipient, a blank subject, a blank body, a missing response option, and no contact points. It should also check that the warning preference stays true in those cases even if the checkbox state would say otherwise. For a valid template, the dialog should appear once, and ok should produce exactly one sendNotification call with the same subject, body, recipients and fields that the old path would have built. Cancel should send nothing and leave isSending false. A failing sendNotification should show the error, clear isSending, and leave the screen open so a second attempt goes through.

@@ -2,10 +2,11 @@
  * Lists mass notification templates and lets the user either send one directly (control type 41)
  * or open it in the new-notification form (control type 40). For the form, the template is placed
  * in the UI manager's temp object and the control type is passed as the screentype extra. A direct
- * send may first show a confirmation dialog, depending on a preference; its checkbox can switch
- * that warning off. The send then rebuilds the recipients from the template, keeping only contacts
- * and lists that still exist. It derives the usable contact fields from those recipients'
- * distribution lists and validates the result. Finally it builds a MassNotification and sends it,
+ * send first rebuilds the recipients from the template, keeping only contacts and lists that still
+ * exist. It derives the usable contact fields from those recipients' distribution lists and
+ * validates the result, showing the error and stopping if the template cannot be sent. Only a
+ * template that passes reaches the confirmation dialog, which appears depending on a preference
+ * and whose checkbox can switch that warning off. The prepared MassNotification is then sent,
  * closing the screen on success or showing the error on failure.
  */
 package syvario.vmp.app.ui.notify.templete;
@@ -119,6 +120,7 @@
 			}
 		} else if (!(v instanceof ControlButton) && cc != null) {
 			if (cc.getControlType() == 41) {
+				// A direct send checks the template first and asks for confirmation only if it can be sent.
 				sendNotify((MassNotificationTemplate) cc.getObject());
 			} else if (cc.getControlType() == 40) {
 				// The new form reads this temp object in its onCreate when the screen type is 40,
@@ -287,6 +289,13 @@
 		if (this.isSending) {
 			
 		} else {
+			// The template is checked before any confirmation is shown, so the user is never asked
+			// to confirm a send that would only be rejected afterwards. A null result means the
+			// check failed and its message is already on screen.
+			final MassNotification notification = buildNotification(templete);
+			if (notification == null) {
+				return;
+			}
 			if (getCore().getPreferencesManager().getMassNotificationShowTemplateSendWarning()) {
 				final ConfirmCheckboxUI confirmCheckboxUI = new ConfirmCheckboxUI(this);
 				DialogManager.confirmWithCheckbox(this, 24,
@@ -304,12 +313,14 @@
 							if (confirmCheckboxUI.isChecked()) {
 								getCore().getPreferencesManager().setMassNotificationShowTemplateSendWarning(false);
 							}
-							sendNotifyProcess(templete);
+							// The notification was prepared when the send was requested, so it
+							// reflects the contacts and lists that existed then.
+							sendNotifyProcess(notification);
 						}
 					}
 				});
 			} else {
-				sendNotifyProcess(templete);
+				sendNotifyProcess(notification);
 			}
 		}
 	}
@@ -339,7 +350,12 @@
 		return contacts.toArray(new MassNotificationRecipient[contacts.size()]);
 	}
 
-	private void sendNotifyProcess(final MassNotificationTemplate templete) {
+	/**
+	 * Builds the notification that a direct send of the template would produce. Returns null after
+	 * showing the message of the first failed check. Nothing is sent here and isSending is not
+	 * touched.
+	 */
+	private MassNotification buildNotification(MassNotificationTemplate templete) {
 
 		String subject = templete.getSubject();
 		String body = templete.getBody();
@@ -380,32 +396,34 @@
 					R.string.LABEL_NEW_NOTIFY_ERRPR_No_Contact_Points_Selected);
 		}
 
-		// On a validation failure isSending is left unchanged, so the user can correct the
-		// template and send again.
+		// On a validation failure nothing is built and isSending is left unchanged, so the user can
+		// correct the template and send again.
 		if (msg != null) {
 			msg = msg + "\n";
 			DialogManager.alertNotify(this, msg);
-		} else {
-			// Set before the send. Only the failure path below clears it; on success the screen
-			// closes.
-			this.isSending = true;
-			MassNotification newMassNotificationIten = new MassNotification(subject, body, reqReceipt, reqResponse, reqBridge,
-					bridgePhone, bridgeID, valiedUseContactFields, recipients, userSelectedList.getSelectedRecipients(),
-					responses);
-			if (newMassNotificationIten != null) {
-				// Send errors are logged and shown, and the screen stays open.
-				try {
-					m_MassNotificationsManager.sendNotification(newMassNotificationIten);
-				} catch (Throwable e) {
-					
-					AppLog.e("Send templete Notification Err: ", e.toString());
-					DialogManager.alertNotify(this, e.toString() + "\n");
-					this.isSending = false;
-					return;
-				}
-				preprocessForClose();
-			}
-		}
+			return null;
+		}
+		return new MassNotification(subject, body, reqReceipt, reqResponse, reqBridge, bridgePhone, bridgeID,
+				valiedUseContactFields, recipients, userSelectedList.getSelectedRecipients(), responses);
+	}
+
+	/**
+	 * Sends a notification prepared by buildNotification. The screen closes on success; on failure
+	 * the error is logged and shown, and the screen stays open.
+	 */
+	private void sendNotifyProcess(MassNotification newMassNotificationIten) {
+		// Set before the send. Only the failure path below clears it; on success the screen
+		// closes.
+		this.isSending = true;
+		try {
+			m_MassNotificationsManager.sendNotification(newMassNotificationIten);
+		} catch (Throwable e) {
+			AppLog.e("Send templete Notification Err: ", e.toString());
+			DialogManager.alertNotify(this, e.toString() + "\n");
+			this.isSending = false;
+			return;
+		}
+		preprocessForClose();
 	}
 
 	/**
